The reservation order detail can only be read on the phone that made the booking. Someone who books a place for a group has to retype the name, address and times into a chat, and a wrong time is easily sent.

Let a long press on the detail body offer the whole booking as plain text to other apps, and a long press on a slot's time or address offer only that slot. Include the service name, address, times and other services, but not prices or the remark. If there is no time to pass on, say so briefly. What the screen displays stays as it is.

The body of this screen is output only. setDetailData inflates meet_order_detail_body, puts it into the frame and fills in its texts, and each slot row gets a price, a cover and an address. The view attached with parent.addView gets no listener there, and neither does the row's address view where its text is set. Everything a participant needs passes through this method, yet there is no way to carry it out of the app except by retyping it.

That matters for this kind of order in particular. A place is usually booked by one person and used by several, and the others need where and when. The data is already in the ReservationPlaceBean handed to setDetailData, so no new request is needed. All I need is a text form of the order and a gesture that sends it.

For the sending I rely on the platform: an Intent with ACTION_SEND, type text/plain and the text in EXTRA_TEXT, wrapped in a chooser. Copying to the clipboard would also work, but the user would then have to find the target app and paste. The chooser normally offers messaging apps directly and shows its own message when nothing can take the text, so I need no handling for a missing target.

For the gesture I choose a long press over a new button. A button needs a place in the layout, and this class only fills views that the layout already declares. Building one in code and dropping it into the frame would lay it over the body. A long press leaves the look alone. Its cost is that people have to know about it, and if a visible entry is wanted later it can reuse the same handler.

One listener on the body is not enough. Text views that are not clickable let the press fall through to the body, but the slot list is probably a ListView, which normally takes touches in its own area. So the rows need listeners of their own. I attach them to tx_time and tx_room_name through h.getView, the lookup the row code already uses for the address, and leave the list's item listeners alone.

Since the rows need a listener anyway, they can do something more precise. A press on a row's time or address shares that slot alone, while a press elsewhere on the body shares the whole order. If one person joins only the second hour, the organiser can send just that hour. Both cases use the same builder, which takes the order and a list of slots; a row passes Collections.singletonList(bean). That is the one new import.

Take an order with sub-name 小会议室, address A座3层, slots "05-01 09:00-10:00" and "05-01 10:00-11:00", and no other services. Under the present lines a long press on the body has no handler and yields nothing. Under the new ones the body gives five lines: 预约项目：小会议室, 地点：A座3层, 预约时段：共2个, then "1. 05-01 09:00-10:00" and "2. 05-01 10:00-11:00". A press on the second row's time gives three lines, the last being 预约时段：05-01 10:00-11:00, with no numbering because there is only one time.

I leave the price and the remark out on purpose. The row shows a price and the remark view shows the special request, but both are between the person who booked and the venue. Someone who forwards a booking to a group should not have to check first whether it reveals what was paid or what was asked for. The other services do go in, because they tell participants what will be there.

Empty fields need a rule. The screen hides the other-services line when its content is empty, and the shared text follows that by leaving out any line whose value is empty, so no label stands without a value. The sub-name and the address are treated in the same way. A slot without a time is skipped before counting, so the number after 共 always matches the lines that follow it.

If no time remains, I share nothing at all. A name and an address without a time is not a usable invitation, and opening a chooser for it would suggest otherwise. This covers a missing slot list, an empty one and a row whose time is blank. The user gets a short toast instead, through ToastUtil with mContext. The handler returns true in both branches, so the press counts as handled and the toast is the only reaction.

The label 其他服务： now has two users, the line on the screen and the shared text. I move it into a constant and use it in both branches that set the view. The visible strings come out the same: the label followed by the content, or the label followed by 无 on the hidden view. The remaining labels are used only in the builder, so they stay there, written as literals like the existing ones.

The text is built when the press happens, from the order object that was shown. The frame is emptied at the start of setDetailData, so after a repeated load the old body goes away together with its listener, and the new one holds the new order. No field has to be kept in step. One thing still has to be checked: a cancelled order can probably be opened here too, and its text would not mention the cancellation. I see no status value in the lines I touch, so I do not guess at one.

Callers should notice nothing. The history list opens this activity with a plain Intent, and the existing test drives onActivityResult with 1001 and RESULT_OK. Sharing goes through startActivity without a request code, so no new result arrives there. The hook's signature stays the same, and all the new methods are private.

A test should load an order with two slots, long-press the body and check that the started chooser wraps a text/plain send intent with exactly the five lines above. A press on one row's address should give only that row's time. Two more cases are worth pinning: an order with no slots starts no activity, and an order with a price and a remark leaks neither into the text. The other-services line on the screen should also be asserted with and without content, since its label now comes from the constant.

@@ -5,7 +5,9 @@
  * have loaded first. Results flow back to the history list in two ways: a MeetEvent.RefreshData
  * post after a cancel, and result code 107 after a successful payment or on back navigation once
  * isChangePayStatus is set. Payment runs through the checkout counter with code 1001 and is
- * handled the same way as on the list screen.
+ * handled the same way as on the list screen. The loaded order can also be passed on as plain
+ * text: a long press on the detail body shares the whole booking, and one on a slot's time or
+ * address shares that slot only. Prices and the remark are never part of the shared text.
  */
 package com.belvabex.meet;
 
@@ -39,6 +41,7 @@
 import com.belvabex.meet.bean.ReservationPlaceBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -46,6 +49,11 @@
 import retrofit2.Call;
 
 public class MeetOrderDetailActivity extends ServeOrderBaseDetailActivity {
+    /**
+     * Label of the other-services line, the same on the screen and in the shared text.
+     */
+    private static final String OTHER_SERVICE_LABEL = "其他服务：";
+
     private String orderId;
     /**
      * Set after a successful cancelOrder; doActivityBack then reports 107 so the list reloads.
@@ -105,6 +113,9 @@
         parent.removeAllViews();
         View view = getLayoutInflater().inflate(R.layout.meet_order_detail_body, null);
         parent.addView(view);
+        // Covers the body outside the slot list; the rows get their own listeners below.
+        view.setOnLongClickListener(
+                createShareListener(serveOrderDetailBean, serveOrderDetailBean.getScheduleList()));
         TextView txServiceName = (TextView) view.findViewById(R.id.tx_service_name);
         // An empty sub-name keeps whatever text the layout gives the view.
         if (!TextUtils.isEmpty(serveOrderDetailBean.getSubName())) {
@@ -117,10 +128,10 @@
         // The other-services line is shown only when there is content; with none it is hidden,
         // though its text is still set.
         if (!TextUtils.isEmpty(serveOrderDetailBean.getPlaceServerContent())) {
-            otherServiceView.setText("其他服务：" + serveOrderDetailBean.getPlaceServerContent());
+            otherServiceView.setText(OTHER_SERVICE_LABEL + serveOrderDetailBean.getPlaceServerContent());
         } else {
             otherServiceView.setVisibility(View.GONE);
-            otherServiceView.setText("其他服务：无");
+            otherServiceView.setText(OTHER_SERVICE_LABEL + "无");
         }
         List<MeetSessionItemBean> list = serveOrderDetailBean.getScheduleList();
         // The slots and the remark are filled only when the order has at least one slot; an empty
@@ -135,10 +146,97 @@
                     h.setText(R.id.tx_pre_pay, String.format("¥ %s", bean.getSchedulePrice()));
                     FrescoUtil.loadNetUrl((SimpleDraweeView) h.getView(R.id.img_icon), serveOrderDetailBean.getPlaceCover());
                     ((TextView) h.getView(R.id.tx_room_name)).setText(serveOrderDetailBean.getAddress());
+                    // A long press inside a row shares this slot alone. Set on every convert, so
+                    // a reused row never keeps the listener of another slot.
+                    View.OnLongClickListener shareSlotListener =
+                            createShareListener(serveOrderDetailBean, Collections.singletonList(bean));
+                    h.getView(R.id.tx_time).setOnLongClickListener(shareSlotListener);
+                    h.getView(R.id.tx_room_name).setOnLongClickListener(shareSlotListener);
                 }
             });
             remarkView.setText(String.format(getString(R.string.special_request1), serveOrderDetailBean.getRemark()));
         }
+    }
+
+    /**
+     * Long-press handler that offers the given slots of the order to other apps as plain text.
+     * The text is built when the press happens; slots may be null or empty.
+     */
+    private View.OnLongClickListener createShareListener(final ReservationPlaceBean order,
+                                                         final List<MeetSessionItemBean> slots) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = buildShareText(order, slots);
+                if (TextUtils.isEmpty(text)) {
+                    ToastUtil.show(mContext, "暂无可分享的预约信息");
+                } else {
+                    openShareChooser(text);
+                }
+                return true;
+            }
+        };
+    }
+
+    private void openShareChooser(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享预约信息"));
+    }
+
+    /**
+     * Text for the people who join the booking: what, where, when and the other services. Price
+     * and remark concern only the person who booked, so they are left out. Returns an empty
+     * string when no slot has a time, since a booking without a time is of no use to them.
+     */
+    private String buildShareText(ReservationPlaceBean order, List<MeetSessionItemBean> slots) {
+        List<String> times = collectSlotTimes(slots);
+        if (times.isEmpty()) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, "预约项目：", order.getSubName());
+        appendShareLine(text, "地点：", order.getAddress());
+        if (times.size() == 1) {
+            appendShareLine(text, "预约时段：", times.get(0));
+        } else {
+            // Several slots are counted first and then listed one per line.
+            appendShareLine(text, "预约时段：", "共" + times.size() + "个");
+            for (int i = 0; i < times.size(); i++) {
+                appendShareLine(text, (i + 1) + ". ", times.get(i));
+            }
+        }
+        appendShareLine(text, OTHER_SERVICE_LABEL, order.getPlaceServerContent());
+        return text.toString();
+    }
+
+    /**
+     * Times of the slots in list order, without the slots that have none.
+     */
+    private List<String> collectSlotTimes(List<MeetSessionItemBean> slots) {
+        List<String> times = new ArrayList<>();
+        if (slots != null) {
+            for (MeetSessionItemBean slot : slots) {
+                if (!TextUtils.isEmpty(slot.getStrDateTime())) {
+                    times.add(slot.getStrDateTime());
+                }
+            }
+        }
+        return times;
+    }
+
+    /**
+     * Adds one line to the shared text; an empty value adds nothing, so no label stands alone.
+     */
+    private void appendShareLine(StringBuilder text, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append(value);
     }
 
     @Override
